When QQ authorization succeeds but fetching the QQ profile afterwards fails, the login ends with a short toast. The user then has to authorize again from the start, although only the second, smaller step went wrong. After such a failure the user should see the same failure text along with a choice to try the profile step again or give up, without repeating the authorization. A reply from QQ that lacks the openid or the access token should count as a failed login straight away, because repeating the profile step cannot rescue it.

QQ login here has two network steps. The SDK first authorizes the user and returns openid, access_token and expires_in. Then a UserInfo request fetches the nickname and picture, and only a profile reply with ret 0 leads on to getLoginConfig. The two steps fail independently, but the present code treats a failure of the second one as the end of the whole login.

Three branches in the profile listener end this way. onError, a null reply and a reply with a ret other than 0 each cancel loginProgress and show a toast. After that nothing on screen refers to the authorization that has just been granted. The user's only way forward is to start QQ login again, and the header comment says qqLogin logs out any live session so that a fresh authorization runs. So one dropped request costs the user another trip through the authorization screen.

Everything a second attempt needs is still at hand when the failure arrives. The UserInfo object was built from tencent.getQQToken(), the listener knows what to do with a good reply, and mThirdLoginBean already holds the openid, token and expiry. Repeating the step therefore means calling getUserInfo again on the same object with the same listener. Inside the anonymous listener, this is exactly that listener, so the failure branches can hand it over without a new class or a field.

I prefer to ask the user rather than retry silently. An automatic retry would need a count and a delay, and nothing in this code suggests good values for either. It would also keep the spinner up longer in the offline case, where the user knows better than the code when a new attempt makes sense. With a question each attempt is a deliberate tap, so no upper limit is needed and no loop can run by itself.

Another option is to move the whole profile listener into a named class with its own start method. That would read well, but it would re-indent the success path, which does not change. Keeping the listener where it is and routing its three failure branches through one private method, offerProfileRetry, puts the new behaviour in one place and leaves the path to getLoginConfig alone.

The texts stay as they are. onError keeps 获取用户信息失败！, the null reply keeps 获取用户信息失败, and a refused reply keeps 获取用户信息失败！错误信息： followed by the reply's msg. They now appear in an AlertDialog with 重试 and 取消 instead of a toast. The comment about ret says the msg is appended to the toast, so it needs to speak of the failure text instead.

Take a profile reply with ret 5 and msg busy. Today the progress dialog closes, a toast reads 获取用户信息失败！错误信息：busy, and the login is over. With the new behaviour the progress dialog closes and a dialog shows that same sentence with the two buttons. If the user taps 重试 and the second reply has ret 0, the listener follows its usual success path and calls getLoginConfig with the bean and the progress dialog. If the second reply fails too, the question simply comes up again.

The progress dialog needs some care, because the listener has captured loginProgress and passes that very object to getLoginConfig. A new ProgressDialog for the retry would leave the listener holding the old, closed one. A cancelled Android dialog can be shown again, so the retry shows the same loginProgress before sending the request, and both the failure and success branches keep acting on the dialog the user actually sees.

An Activity that is closing is the case that could turn this convenience into a crash. Attaching a dialog window to a finishing Activity can throw, whereas today's toast does not depend on that window. So offerProfileRetry cancels the progress dialog first, then checks mContext.isFinishing(), and in that case falls back to the toast with the same text. A user who has left the screen gets what they get now.

Giving up has two routes, the 取消 button and the back key. I want both to end identically, so the button calls dialog.cancel() and a cancel listener writes a single log line. No further toast follows, since the user has just read the reason. The bean keeps the openid and token from the abandoned login, which is harmless because getLoginConfig is only called after a good profile reply, and a new login sets those fields again.

Offering a retry also shows up a gap in the first step. At present only a null authorization reply is rejected, and the comment in the code says plainly that an incomplete one still reaches the profile request. Take a reply with access_token t1 and expires_in 7776000 but no openid. Now optString yields an empty string, that goes into setThirdUid, and the profile request is sent for nobody in particular. Once a retry exists, such a login would probably offer the user an attempt that has no chance of working, over and over.

The rejection branch therefore has to take these replies as well. A small check, hasCredentials, requires both openid and access_token to be non-empty. The example above then closes the progress dialog and shows 登录失败, just as a null reply does. I leave expires_in out of the check: a missing expiry does not stop the profile request, and today it is stored as an empty string, which remains so. A complete reply, with openid u1 and token t1, passes the check and goes on exactly as before.

For callers nothing changes in how the helper is used. The login fragment constructs it with its Activity and calls qqLogin(), and neither signature moves. The helper is a local variable there, but the listeners and the dialog buttons refer back to it, so it stays alive as long as a retry is possible. One thing still has to be checked: that the SDK delivers profile callbacks on the main thread, since an AlertDialog must be built there. It probably does, as these branches already show toasts directly.

A test should pin down each failure branch with a stubbed UserInfo: the progress dialog closes, the expected text appears, and 重试 leads to a second getUserInfo call with the same listener and no second authorization. It should also cover a failure followed by a ret 0 reply reaching getLoginConfig once, 取消 sending nothing further, a finishing Activity getting only the toast, and replies missing openid or access_token ending in 登录失败 with no profile request. A reply missing only expires_in should still go through.

@@ -3,13 +3,16 @@
  * Tencent client from the app's QQ key and logs out any live session so a fresh authorization
  * runs. On success it fills mThirdLoginBean with openid, token and expiry, shows a progress dialog
  * and requests the QQ profile. When the profile returns ret 0, the nickname and picture URL are
- * added and getLoginConfig takes over the dialog; every failure after the dialog appears cancels
- * it.
+ * added and getLoginConfig takes over the dialog. An authorization reply without openid or token
+ * counts as a failed login and cancels the dialog. A failed profile request cancels it too, then
+ * offers to repeat that request alone, with the authorization already obtained.
  */
 package com.pelvolin.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pelvolin.bean.ThirdLoginBean;
 import com.pelvolin.util.JPLog;
@@ -43,6 +46,15 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * The profile request needs both openid and access_token, so a reply that lacks either one
+	 * cannot be completed, however often that request is repeated.
+	 */
+	private boolean hasCredentials(JSONObject json) {
+		return json.optString("openid").length() > 0
+				&& json.optString("access_token").length() > 0;
+	}
+
 	/** QQ登录认证入口 **/
 	public void qqLogin() {
 		// QQ Key填写
@@ -72,9 +84,9 @@
 				loginProgress.show();
 
 				// 成功登录后发起获取用户基本信息的请求
-				if (obj != null) {
-					// optString returns an empty string instead of throwing when a key is missing,
-					// so an incomplete reply still reaches the profile request.
+				if (obj != null && hasCredentials((JSONObject) obj)) {
+					// Only expires_in can still be missing here, and optString then returns an
+					// empty string instead of throwing.
 					JSONObject json = (JSONObject) obj;
 					mThirdLoginBean.setClient("qq");
 					mThirdLoginBean.setThirdUid(json.optString("openid"));
@@ -82,25 +94,25 @@
 					mThirdLoginBean.setExpires_in(json
 							.optString("expires_in"));
 				} else {
-					// Only a null reply is rejected here, and this cancels the dialog just shown.
+					// A null reply, or one without openid or access_token, is rejected here, and
+					// this cancels the dialog just shown.
 					loginProgress.cancel();
 					Utils.getInstance().showShort("登录失败",
 							mContext);
 					return;
 				}
-				UserInfo info = new UserInfo(mContext, tencent.getQQToken());
+				final UserInfo info = new UserInfo(mContext, tencent.getQQToken());
 				info.getUserInfo(new IUiListener() {
 					public void onError(UiError ect) {
-						loginProgress.cancel();
-						Utils.getInstance().showShort(
-								"获取用户信息失败！", mContext);
+						offerProfileRetry(info, this, loginProgress,
+								"获取用户信息失败！");
 					}
 
 					public void onComplete(Object opj) {
 						if (opj != null) {
 							JSONObject json = (JSONObject) opj;
 							// ret 0 is the only value treated as success; any other value appends
-							// the reply's msg to the toast.
+							// the reply's msg to the failure text.
 							if (json.optInt("ret") == 0) {
 								mThirdLoginBean.setThirdNick(json
 										.optString("nickname"));
@@ -113,15 +125,13 @@
 								JPLoginTask.getInstance().getLoginConfig(
 										mContext, mThirdLoginBean, loginProgress);
 							} else {
-								loginProgress.cancel();
-								Utils.getInstance().showShort(
+								offerProfileRetry(info, this, loginProgress,
 										"获取用户信息失败！错误信息："
-												+ json.optString("msg"), mContext);
+												+ json.optString("msg"));
 							}
 						} else {
-							loginProgress.cancel();
-							Utils.getInstance().showShort(
-									"获取用户信息失败",mContext);
+							offerProfileRetry(info, this, loginProgress,
+									"获取用户信息失败");
 						}
 					}
 
@@ -140,6 +150,44 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog after a failed profile request and asks the user whether to
+	 * repeat it. The authorization is kept, so a retry sends only the profile request again.
+	 */
+	private void offerProfileRetry(final UserInfo info,
+			final IUiListener listener, final ProgressDialog loginProgress,
+			String message) {
+		loginProgress.cancel();
+		// A closing Activity cannot carry a new dialog, so only a toast is shown then.
+		if (mContext.isFinishing()) {
+			Utils.getInstance().showShort(message, mContext);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The listener holds this progress dialog and hands it to getLoginConfig, so
+				// the same one is shown again instead of a new one.
+				loginProgress.show();
+				info.getUserInfo(listener);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				JPLog.i("QQLogin", "放弃重新获取用户信息！ ");
+			}
+		});
+		builder.show();
+	}
+
 	public void qqLogout() {
 		tencent.logout(mContext);
 	}
